The order list never notices when it has run out of orders. Pulling up for more keeps asking the server for the next page forever, even after a page has come back with no rows. If a later page comes back with no row list at all, the orders already on screen are replaced by the empty state. Once a later page returns nothing, the list should say it has reached the end and stop loading, keeping the rows it already shows. A pull-to-refresh, or a return from the edit screen, should make loading more possible again.

Today the list is driven by the `page` field. `onLoadMore` increments it and calls `getList`, while `onRefresh` and the 202 branch of `onActivityResult` set it back to 1. In `onSuccess` a single condition, `model.getRows() == null || model.getRows().size() == 0 && page == 1`, decides between the empty state and showing data. The comment above it explains the result of that operator precedence. An empty list on a later page falls through, so `showComplete()` runs and `addData` appends nothing. A null list on a later page takes the `showEmpty()` branch.

Nothing records that the server has run dry. After an empty page 3, `page` is 3, and the next pull-up goes to 4, then 5, and so on. Every one of those requests is pointless, and the footer never tells the user that there is nothing more. The null case on a later page is worse: `showEmpty()` hides rows the user has already scrolled through, just because the last page had nothing to add.

I want the reply to decide this, not a page size. I do not know how many rows the server sends per page, so checking for a short page is not an option. The totals line carries `getTotal_num()`, but its type and meaning for paging would have to be checked first, and it only feeds the text in `tv_name`. A later page that comes back null or empty is the one reliable signal the code already receives, so that is the one I use.

I first compute `noRows` once, as null or empty, and treat both the same on every page. On page 1 it still shows the empty state, exactly as an empty or null first page does today. On any later page the code calls `showComplete()`, sets a new `lastPageReached` field and returns without touching the adapter. Calling `showComplete()` before that return matters. As the `onLoadMore` comment says, retrying a failed load-more from the error view requests the same advanced page. If that retry comes back empty, the error view still has to be cleared so the existing rows show again. The comment above the old condition describes precedence behaviour that no longer exists, so I rewrite it to say what the new branches do.

Second, the flag has to reach the footer. `onFinish` is the place, because it already runs after both success and error and stops both indicators. When `lastPageReached` is set it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()` as before. I also move `finishRefresh()` ahead of the load-more call. The refresh layout probably clears its no-more-data state when a refresh finishes, and calling it last could undo the mark just set. I extend the existing comment to cover the no-more-data case. The flag is cleared at the top of `getList`, so each request starts clean. An error reply therefore never leaves the footer in the no-more-data state.

Third, the end mark must be lifted whenever the list starts over from page 1. `onRefresh` and `onActivityResult` both do `page = 1; getList();` today. I move that into one private helper, `reloadFromFirstPage`, that also calls `refresh.setNoMoreData(false)`, and both callers use it. Without that call, a list that once reached its end would refuse to load more even after a refresh brought in new orders. I update the comment in `onActivityResult` to say load-more is enabled again. `onLoadMore` needs no guard of its own, because the refresh layout does not fire load-more while no-more-data is set.

Two examples make the difference concrete. Take pages 1 and 2 loaded, then a pull-up sends page 3 and the reply has an empty `rows`. Now: `showComplete()`, `addData` with nothing, the footer stops normally, and the next pull-up requests page 4. With the change: `showComplete()`, the adapter is untouched, the footer shows that there is no more data, and no page 4 request is ever made. Now take the same situation with `rows` null. Now the empty state replaces the two loaded pages. With the change the two pages stay on screen and the end is marked. A reply with rows on page 1 or on a later page still goes through `setData` or `addData` exactly as before.

Some edge cases need thought. `page` stays at the empty page number after the end is reached. That is harmless, because the only ways to load again reset it to 1. A null model still goes to the error state with retry, and the totals line is still updated before any of this, so an empty later page can still refresh the totals text. If a refresh and a load-more overlapped, the shared flag could describe the wrong request. That race already exists for `page` itself, and this change does not try to solve it.

The test for the screen should pin down a few things. With a load-more reply of empty or null rows, the adapter's item count must not change and the empty state must not appear. The footer should end in its no-more-data state. After that, a refresh should request page 1 again and allow load-more. A page-1 reply with no rows should still show the empty state, and a reply with rows on a later page should still append.

The class itself stays as it was to the outside. Its name, the listener interfaces it implements, the request parameters sent to the server and the extras passed to the edit screen are all untouched. Callers that open this screen by its class, and the generated view binding, keep working as before.

@@ -48,6 +48,12 @@
      * means the response is appended.
      */
     int page = 1;
+    /**
+     * Set when a later page comes back without rows. The load-more footer then shows that the end
+     * of the list is reached and stops asking for further pages until the list is reloaded from
+     * page 1.
+     */
+    boolean lastPageReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +76,8 @@
     }
 
     private void getList() {
+        // A new request has not reached the end yet; onSuccess decides that from the reply.
+        lastPageReached = false;
         // Sends the page number and the agent code, with no search filter.
         PostRequest postRequest = OkGo.post(URLinterface.getURL() + "query?proname=JJ0503");
         postRequest.params("page", page);
@@ -89,14 +97,19 @@
                 if (model.getTotals() != null && model.getTotals().size() != 0) {
                     tv_name.setText("共计" + model.getTotals().get(0).getTotal_num() + "单，合计" + StrUtils.Format(model.getTotals().get(0).getTotal_amount()) + "元");
                 }
-                // Because && binds tighter than ||, this reads as rows null, or rows empty on page
-                // 1. For example, an empty list on page 3 falls through and appends nothing, while
-                // a null list on page 3 shows the empty state.
-                if (model.getRows() == null || model.getRows().size() == 0 && page == 1) {
+                // A null or empty row list means the same thing on every page. On page 1 it shows
+                // the empty state. On any later page the rows already shown stay, and the end of
+                // the list is marked so load-more stops asking for further pages.
+                boolean noRows = model.getRows() == null || model.getRows().size() == 0;
+                if (noRows && page == 1) {
                     showEmpty();
                     return;
                 }
                 showComplete();
+                if (noRows) {
+                    lastPageReached = true;
+                    return;
+                }
                 // The page value chosen by onRefresh or onLoadMore decides here whether rows
                 // replace or extend the list.
                 if (page == 1) {
@@ -112,11 +125,16 @@
             }
 
             // onFinish runs after both success and error, so whichever indicator is active,
-            // refresh or load-more, is always stopped.
+            // refresh or load-more, is always stopped. When the reply marked the end of the list,
+            // the load-more footer is stopped in its no-more-data state instead.
             @Override
             public void onFinish() {
-                refresh.finishLoadMore();
                 refresh.finishRefresh();
+                if (lastPageReached) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
         });
     }
@@ -136,7 +154,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and clears a previously reached end of list, so load-more works
+     * again for the fresh data.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        refresh.setNoMoreData(false);
         getList();
     }
 
@@ -156,10 +183,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for result code 202 from any request, starting again from page 1.
+        // Reloads for result code 202 from any request, starting again from page 1 with
+        // load-more enabled again.
         if (resultCode == 202) {
-            page = 1;
-            getList();
+            reloadFromFirstPage();
         }
     }
 }
